A page opened with an HTML description does not survive a screen rotation. After the configuration change the activity reloads whatever URL the WebView reported, and for content loaded without a base URL that is not the description, so the tips or details the user was reading turn into an empty page. The code's own comment admits this. Rotating while the description is on screen should show the same description again. Once the user has followed a link away from it, rotating should keep reloading the page they are on, as it does now.

Today the retained state is just the WebView's current URL, returned from onRetainCustomNonConfigurationInstance and read back with getLastCustomNonConfigurationInstance in onCreate. Whenever that value is non-null, onCreate sets description to null and loads the stored URL. The description branch loads its wrapped fragment with loadDataWithBaseURL(null, ...). A page loaded that way has no meaningful URL of its own, probably the placeholder that WebView reports for such data, typically about:blank. So the value kept across a rotation points at nothing useful, and the comment above the storedUrl check already says the page is reloaded from the WebView's URL instead of from the HTML.

The cause is that the retained value cannot tell two situations apart. In one, the user is still on the generated description page. In the other, the user has followed a link from it to a real page. Only in the second case is the URL worth keeping. In the first case the activity already holds everything it needs to rebuild the page, because the description extra is still on the intent after a configuration change.

So the fix belongs on the retaining side. I add a private boolean, loadedDescription, and set it when onCreate takes the description branch. In onRetainCustomNonConfigurationInstance, if that flag is set and the WebView's back/forward list says the current entry is the first one (copyBackForwardList().getCurrentIndex() <= 0), I return null. A null retained value makes onCreate skip the storedUrl override and fall through to the normal extras handling, which wraps and loads the description again. In every other case the method returns webView.getUrl() as before. The method keeps its final modifier and Object return type, so subclasses such as the cruise tips page and the Maps page, and the callers that build intents for this page, are unaffected.

Another option is to retain a richer object, such as the HTML itself or a saved WebView Bundle through saveState/restoreState. Retaining the HTML is redundant because the intent already carries it. WebView state saving would change how every page restores, including URL pages that work fine now, which is far more than this gap needs. Returning null fits the existing contract of getLastCustomNonConfigurationInstance, since null already means there is nothing stored.

The index check is what keeps link navigation working. The description load is the first thing this WebView does, so it is probably entry 0 in the history. After the user follows a link the index is 1 or more, and the URL is kept. If the user goes back to the description, the index returns to 0 and the description is rebuilt again. If a rotation happens before the first load has committed, the list may be empty and report -1. The <= 0 comparison treats that as still being on the description, which is the right result. The flag resets correctly across rotations. When the description is rebuilt, onCreate sets it again. When a URL was restored instead, description is null, the branch is skipped, and the flag stays false, so later rotations keep that URL. The fallback empty page and plain URL pages never set the flag, so their behaviour is unchanged.

Here is an example. Start the activity with the description extra holding "<p>Port hours</p>" and rotate. Today the retained value is whatever getUrl reports for data loaded with a null base, probably about:blank. onCreate drops the description and calls loadUrl on that value, and the user sees a blank page. With the new lines the retained value is null, storedUrl is null, and the page is again built from "<html><head><title></title></head><body><p>Port hours</p></body></html>". In a second example the user taps a link inside the description to an external page and then rotates. The current index is 1, so the method returns that page's URL and it reloads, the same as today.

The header comment, which says the URL always replaces both extras after a change, and the comment above the storedUrl check both become false, so I rewrite them to describe the new rule. The new field gets a short doc comment in the same style as showProgress.

A test should create the page with only a description extra, recreate the activity, and check that the retained value is null and that the description is loaded again. A second case should load a URL after the description, recreate, and check that the retained value equals that URL and the description is not reloaded. The existing back-navigation test should pass unchanged, because onBackPressed is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows either an HTML fragment or a URL in a WebView. Both come from intent extras, and a
- * description takes priority over a URL. The current URL is kept across configuration changes, and
- * after a change it replaces both extras. Back steps through the WebView history before it leaves
+ * description takes priority over a URL. Across configuration changes the current URL is kept and
+ * replaces both extras, except while the page built from the description is still on screen: then
+ * nothing is kept and the description is rebuilt from its extra. Back steps through the WebView history before it leaves
  * the activity. ProgressWebViewClient reads showProgress to decide whether to toggle the progress
  * bar.
  */
@@ -18,9 +19,20 @@
 	 */
 	protected boolean showProgress = false;
 
+	/**
+	 * True when this activity loaded its page from the description extra. Together with the WebView
+	 * history it tells whether the description page itself is the one on screen.
+	 */
+	private boolean loadedDescription = false;
+
 	@Override
 	public final Object onRetainCustomNonConfigurationInstance() {
 		WebView webView = (WebView) findViewById(R.id.webview);
+		// While the description page itself is showing, its URL cannot bring it back. Returning
+		// null lets onCreate rebuild the page from the description extra after the change.
+		if (loadedDescription && webView.copyBackForwardList().getCurrentIndex() <= 0) {
+			return null;
+		}
 		// This value is returned by getLastCustomNonConfigurationInstance in onCreate after a
 		// configuration change.
 		return webView.getUrl();
@@ -50,8 +62,9 @@
 		String description = getIntent().getStringExtra("com.pribevo.intent.extra.WEB_VIEW_DESCRIPTION");
 		String storedUrl = (String) getLastCustomNonConfigurationInstance();
 
-		// After a configuration change the retained URL wins and the description is dropped. A
-		// page that started from HTML therefore reloads the WebView's current URL instead.
+		// After a configuration change a retained URL wins and the description is dropped. Nothing
+		// is retained while the description page is on screen, so that page is rebuilt from the
+		// extra; once the user has followed a link away from it, the current URL is reloaded.
 		if (storedUrl != null) {
 			description = null;
 			url = storedUrl;
@@ -70,6 +83,7 @@
 			// The fragment is wrapped in a minimal HTML page and loaded with no base URL.
 			description = String.format("<html><head><title></title></head><body>%1$s</body></html>", description);
 			webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+			loadedDescription = true;
 		} else if (url != null) {
 			Log.d(this.getLocalClassName(), url);
 			webView.loadUrl(url);
